The weekly part of a schedule entry can only be read or filled one day at a time, through seven separate flags that may each be unset. Code that needs the chosen days together, or wants the first matching day from a given date, has to spell out all seven and its own mapping to calendar weekdays. Let callers read the chosen weekdays as a whole, ask about one weekday, choose or unset all seven at once, and find the nearest chosen day on or after a date. The holiday flag stays separate, and the JSON and existing accessors must not change.

The weekly rule is held as seven Boolean wrappers, from onMon to onSun, with onHol as an eighth flag beside them. Each has its own getter and setter and nothing treats the seven as a group. The field comment already warns that null, false and true differ and that unboxing a null flag throws, so every reader has to handle that for every day separately.

The cost shows up in callers. The scheduler service compares getOnMon, getOnFri and getOnHol with Boolean.TRUE.equals, one condition per day. That is correct but leaves the knowledge of which flag belongs to which weekday outside the class that owns the flags. Any other code that needs the days together probably has to repeat the same ladder.

Dates make it more awkward. The class imports java.time.LocalDate, and a LocalDate reports its weekday as a java.time.DayOfWeek. There is no bridge from that value to onMon or onTue, so a simple question, such as which chosen day comes first from a certain date, requires a hand-written mapping before the real work starts. A slip in that mapping, for instance Thursday reading the Tuesday flag, compiles without complaint.

So I want the mapping to exist once, here, expressed in DayOfWeek. The base is weekDayFlag, which takes a weekday and returns the stored Boolean untouched, null included. On top of it hasWeekDay folds null and false into a plain false, selectedWeekDays collects the chosen days into a set, and nextSelectedWeekDay walks forward from a date. Only weekDayFlag knows which field belongs to which day on the reading side.

One alternative is to replace the seven fields with a map keyed by weekday and let the old accessors delegate to it. I decide against it. The JSON properties follow the accessors, and the order in which Jackson writes them can depend on the declared fields, so changing the storage risks moving output around for no benefit to callers. Keeping the fields as they are makes this purely additive.

Another candidate is the existing DaysEnum, which types dayInWeek. I prefer DayOfWeek because LocalDate.getDayOfWeek returns it directly, which is precisely the conversion that is missing. Going through DaysEnum would still need a second translation from the calendar type, and I would have to check its constants before relying on them.

Naming matters in a class that Jackson reads by accessor name. A no-argument method called getSelectedWeekDays would turn up as a new property in the output, and a one-argument setter would become an accepted input key. I therefore avoid the get, is and set prefixes on all the new methods, which keeps them out of the JSON without needing an ignore annotation. The header comment gets a few sentences about this, so that nobody later renames them into bean style by habit.

For writing, selectWeekDays takes a collection and assigns all seven flags, true for the days it contains and false for the rest. I choose explicit false over null because the caller has stated the complete choice, so a day left out is a day not wanted. An empty collection consequently gives seven false values. A null collection fails on the first contains call, before any field is assigned, so the object is not left half written.

That means selectWeekDays can never bring back the unset state, and the distinction between unset and false is one the field comment insists on. clearWeekDays covers it by putting all seven back to null, which is how they start in a new object. Neither method touches onHol, since a holiday is not a weekday and DayOfWeek has no constant for it. The comment on onHol currently says it is read and written the same way as the others, which is no longer the whole story, so I reword it to say that the group methods leave it out.

Take an entry with onMon and onFri true, onWed false and the other days null. Today the getters return those values one by one and a caller has to combine them. With the new methods weekDayFlag(WEDNESDAY) gives false and weekDayFlag(TUESDAY) gives null, while hasWeekDay is false for both. selectedWeekDays gives Monday and Friday in that order, because an EnumSet iterates in the order of the enum constants.

With the same entry, nextSelectedWeekDay for 2024-05-01, a Wednesday, checks Wednesday and Thursday, then returns 2024-05-03, the Friday. Asked from 2024-05-03 it returns that very date, because the offset starts at zero. Asked from 2024-05-04, a Saturday, it crosses into the next week and returns Monday 2024-05-06. Seven steps cover each weekday exactly once, so if none matches there is nothing to find and the result is null, in keeping with a class whose reference fields, apart from the two time lists, use null for a missing value.

I deliberately keep that search free of weekEvery, startOn and endOn. With an interval of two weeks, whether the Monday after a Friday start counts depends on how weeks are numbered from the start, and that decision probably belongs to the scheduling side. Guessing at it here could produce a date that disagrees with what actually runs. The method answers only the weekday question and its comment says so; the caller chooses the date to begin from, which may well be startOn.

The set returned by selectedWeekDays is built afresh on each call, so adding to it does not alter the entry. That has to be stated, because someone could reasonably expect a live view and wonder why a change is lost; writing goes through selectWeekDays. The existing getters and setters keep their signatures and bodies, so the Boolean.TRUE.equals checks in the service get the same values as now.

A test should give each of the seven flags in turn the value true and check that exactly the matching DayOfWeek is reported, since a crossed mapping is the likeliest mistake; the same round trip through selectWeekDays pins the writing side. Beyond that it should cover null against false in weekDayFlag, onHol surviving both group writes, and the search hitting the same day, wrapping over a weekend and returning null with no days chosen. Last, it should serialize an entry and confirm that no property named after the new methods appears.

@@ -4,7 +4,9 @@
  * to and from JSON through the getter and setter names, so renaming an accessor renames the JSON
  * property. The recurrence fields are grouped by repeat kind, but nothing here ties a group to
  * repeatType. Every field can be set or read on its own, and keeping them consistent is up to
- * whoever fills the object.
+ * whoever fills the object. The seven weekday flags can also be handled as a group, keyed by
+ * java.time.DayOfWeek. The methods for that carry no get, is or set prefix on purpose, so Jackson
+ * does not take them for properties and the JSON consists of the plain flags only.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.scheduler;
 
@@ -21,9 +23,13 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSourceCategory;
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSourceType;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulerJson {
 
@@ -98,7 +104,8 @@
   private Integer weekEvery;
   /**
    * The day flags are Boolean wrappers, so null, false and true differ; unboxing a null flag, for
-   * example in an if condition, throws NullPointerException.
+   * example in an if condition, throws NullPointerException. hasWeekDay and selectedWeekDays treat
+   * null like false, while weekDayFlag returns the flag as stored.
    */
   private Boolean onMon;
   private Boolean onTue;
@@ -108,7 +115,9 @@
   private Boolean onSat;
   private Boolean onSun;
   /**
-   * onHol is an extra flag beside the seven weekday flags and is read and written the same way.
+   * onHol is an extra flag beside the seven weekday flags, with the same kind of getter and setter.
+   * It is not a weekday, so the methods that work on the weekdays as a group neither report nor
+   * change it.
    */
   private Boolean onHol;
   // subtypes MONTHLY
@@ -227,6 +236,24 @@
     return this.weekEvery;
   }
 
+  /**
+   * Finds the nearest date, from itself included, that falls on a selected weekday. Only the
+   * weekday flags are looked at: weekEvery, startOn, endOn and onHol play no part, so the result
+   * is not necessarily a date on which the schedule runs.
+   *
+   * @param from the first date to consider, must not be null
+   * @return the matching date, at most six days after from, or null if no weekday is selected
+   */
+  public LocalDate nextSelectedWeekDay(final LocalDate from) {
+    for (int offset = 0; offset < DayOfWeek.values().length; offset++) {
+      final LocalDate date = from.plusDays(offset);
+      if (hasWeekDay(date.getDayOfWeek())) {
+        return date;
+      }
+    }
+    return null;
+  }
+
   public Boolean getOnMon() {
     return this.onMon;
   }
@@ -257,6 +284,57 @@
 
   public Boolean getOnHol() {
     return this.onHol;
+  }
+
+  /**
+   * Returns the flag of one weekday exactly as stored, so an unset flag comes back as null. This
+   * is the one place that maps a DayOfWeek to its flag for reading.
+   *
+   * @param day the weekday to look up, must not be null
+   * @return the stored flag, possibly null
+   */
+  public Boolean weekDayFlag(final DayOfWeek day) {
+    switch (day) {
+      case MONDAY:
+        return this.onMon;
+      case TUESDAY:
+        return this.onTue;
+      case WEDNESDAY:
+        return this.onWed;
+      case THURSDAY:
+        return this.onThu;
+      case FRIDAY:
+        return this.onFri;
+      case SATURDAY:
+        return this.onSat;
+      case SUNDAY:
+        return this.onSun;
+      default:
+        throw new IllegalArgumentException("Unknown weekday: " + day);
+    }
+  }
+
+  /**
+   * Tells whether the weekday is selected; an unset flag counts as not selected.
+   */
+  public boolean hasWeekDay(final DayOfWeek day) {
+    return Boolean.TRUE.equals(weekDayFlag(day));
+  }
+
+  /**
+   * Collects the selected weekdays, Monday first. The set is a new one on every call, so changing
+   * it does not change this object; use selectWeekDays for that.
+   *
+   * @return the selected weekdays, empty if there are none, never null
+   */
+  public Set<DayOfWeek> selectedWeekDays() {
+    final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+    for (final DayOfWeek day : DayOfWeek.values()) {
+      if (hasWeekDay(day)) {
+        days.add(day);
+      }
+    }
+    return days;
   }
 
   public MonthlyRecurrenceEnum getMonthlyRecurrenceType() {
@@ -438,6 +516,36 @@
     this.onHol = onHol;
   }
 
+  /**
+   * Sets all seven weekday flags at once: true for each day in the collection, false for every
+   * other day. No flag is left null afterwards, and onHol keeps its value.
+   *
+   * @param days the complete choice of weekdays, may be empty but not null
+   */
+  public void selectWeekDays(final Collection<DayOfWeek> days) {
+    this.onMon = days.contains(DayOfWeek.MONDAY);
+    this.onTue = days.contains(DayOfWeek.TUESDAY);
+    this.onWed = days.contains(DayOfWeek.WEDNESDAY);
+    this.onThu = days.contains(DayOfWeek.THURSDAY);
+    this.onFri = days.contains(DayOfWeek.FRIDAY);
+    this.onSat = days.contains(DayOfWeek.SATURDAY);
+    this.onSun = days.contains(DayOfWeek.SUNDAY);
+  }
+
+  /**
+   * Puts all seven weekday flags back to null, the unset state of a new object, which is not the
+   * same as selecting no day. onHol keeps its value.
+   */
+  public void clearWeekDays() {
+    this.onMon = null;
+    this.onTue = null;
+    this.onWed = null;
+    this.onThu = null;
+    this.onFri = null;
+    this.onSat = null;
+    this.onSun = null;
+  }
+
   public void setMonthlyRecurrenceType(final MonthlyRecurrenceEnum monthlyRecurrenceType) {
     this.monthlyRecurrenceType = monthlyRecurrenceType;
   }
